The shortcut tests open a pinned set by taking the first pinned shortcut. The helper's own comment admits this only works while each test pins a single shortcut. As a result, nothing checks that a home-screen shortcut opens the set it was pinned for once several sets are pinned, which is the normal case for a user. A wrong shortcut could open the wrong playlist, or record history against the wrong set, and the suite would not notice.

The tests should open exactly the shortcut just pinned. They should also cover two pinned playlists: the second one's shortcut must show its own title and songs, record its own visit only, and lead Back to the library.

Today `openShortcut` pins a shortcut through `ShortcutHelper.addShortcut(context, set, null)`. It then asks `ShortcutManager` for its pinned shortcuts and launches `MainActivity` with the intent of `get(0)`. The comment above that call says outright that `get(0)` relies on each test pinning a single shortcut. So the helper cannot be used to open anything but the only shortcut in existence. Every test built on it therefore proves that "the" shortcut works, never that "this set's" shortcut works.

That gap matters for what the suite is meant to guard. A shortcut exists to open one particular set. The failures worth catching are an intent that carries the wrong id, or a launch that resolves to the wrong set. Both are invisible while only one set is ever pinned. If two playlists were pinned today, `get(0)` would open whichever came first in the manager's list, whatever the caller passed.

The fix in the helper is to open precisely the shortcut that its own call pinned. I snapshot the ids of the pinned shortcuts before calling `addShortcut`. Afterwards I take the one pinned shortcut whose id is not in that snapshot. `ShortcutInfo.getId()` and `getIntent()` are plain platform API, so the only new imports are `ShortcutInfo`, `HashSet` and `Set`.

I also considered picking the last element of the list instead. That depends on the order in which the shortcut manager returns shortcuts, which is an implementation detail. Comparing ids does not depend on order. I also considered matching on the shortcut's label, but that would tie the test to how `ShortcutHelper` words labels, which this file has no business knowing. The id difference relies only on the helper pinning something new.

The edge cases are zero new shortcuts and more than one. Zero would happen if `ShortcutHelper` reused an existing id for a set that is already pinned. More than one would mean a single call pinned two things. Both are genuine misbehaviour, so I make each a named assertion failure rather than a silent pick. The "more than one" check is `assertNull` on the candidate before it is assigned, and the "none" check is `assertNotNull` after the loop. Existing tests pin one set from an empty manager. For them the snapshot is empty and the single pinned shortcut is new, so they launch exactly the same intent as before.

The history check in the first test is an inline cursor query on `set_history` filtered by `kind` equal to the playlist id. The new case needs the same count for two different sets, so I move the query into a small `historyCount(MusicSet)` helper that returns the integer. The first test then asserts `assertEquals(1, historyCount(playlist))`. That is the same condition as before, but a failure now reports the actual count instead of a bare false. The helper still asserts `moveToFirst()`, so an empty cursor fails loudly rather than being read.

The new test creates "Road" with "Alpha" and "Beta", and "Night" with "Gamma". It pins "Road" directly through `ShortcutHelper` without opening it, then calls `openShortcut` on "Night". At the moment of launch two shortcuts are pinned. Under the old helper, `get(0)` would very probably have returned the "Road" shortcut, the title would read "Road", and the list would hold three rows. Under the new helper the launched intent is the "Night" one. The test then expects `list(..., 2)`, following the existing comment's convention of a shuffle header plus songs, which here means one song. It also expects the title "Night", one history row for "Night", and zero for "Road". The zero is the part that pins down that opening one shortcut does not record a visit against another pinned set.

The test also presses Back and expects `LibraryFragment` in `main_fragment_container`, as the first test does. This confirms that a second shortcut's set behaves like the first one's on the way out. I run `idle()` before the lookup for the same reason the existing comment gives. I leave the more-menu check out of this case because the first test already covers it, and repeating it adds nothing about which set was opened.

Two comments have to change with this. The comment inside `openShortcut` about `get(0)` becomes false, so it now says that only the shortcut pinned by this call is taken and that a test may pin several sets. The class header says each test creates "its playlist" before calling the helper. That no longer holds for the new case, so it now speaks of playlists and notes that several may be pinned.

Nothing outside this test class refers to `openShortcut`, which is private. The empty-set test keeps calling it unchanged, and its assertions about `empty_text` and the `list_is_empty` toast stay as they are. No existing check is loosened. The cursor assertion is only moved into the helper and made more informative, and the launch helper gains two assertions it never had.

@@ -2,12 +2,14 @@
  * Robolectric tests that pin a home-screen shortcut for a music set through ShortcutHelper, then
  * launch MainActivity with the pinned shortcut's own intent. They check what the set's screen
  * shows, what it records in the database and where the more menu and Back lead. openShortcut is
- * the shared entry point, and each test creates its playlist before calling it.
+ * the shared entry point, and each test creates its playlists before calling it; a test may pin
+ * several sets and open any one of them.
  */
 package com.prisario.music.activity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 
@@ -27,6 +29,9 @@
 import app.model.data.MusicDatabase;
 import free.download.mp3.audio.music.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.prisario.music.Library.*;
 import static org.junit.Assert.*;
 
@@ -42,12 +47,34 @@
     /** Pins a shortcut to the set as the set menu does, and starts the app from it. */
     private static MainActivity openShortcut(MusicSet set) {
         Context context = RuntimeEnvironment.getApplication();
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        Set<String> before = new HashSet<>();
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            before.add(info.getId());
+        }
         ShortcutHelper.addShortcut(context, set, null);
         // The intent is read back from ShortcutManager rather than built here, so the launch uses
-        // exactly what ShortcutHelper stored; get(0) relies on each test pinning a single
-        // shortcut.
-        Intent intent = context.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+        // exactly what ShortcutHelper stored. Only the shortcut this call pinned is taken, so a
+        // test may pin several sets and open any of them.
+        ShortcutInfo pinned = null;
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (!before.contains(info.getId())) {
+                assertNull("more than one shortcut was pinned for one set", pinned);
+                pinned = info;
+            }
+        }
+        assertNotNull("no new shortcut was pinned for the set", pinned);
+        Intent intent = pinned.getIntent();
         return start(MainActivity.class, intent);
+    }
+
+    /** Counts the set_history rows whose kind column equals the set's id. */
+    private static int historyCount(MusicSet set) {
+        try (Cursor c = MusicDatabase.getInstance().getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM set_history WHERE kind=" + set.getId(), null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -59,10 +86,7 @@
         assertEquals("Road", title(activity));
         // Counts set_history rows whose kind column equals the playlist id; exactly one row means
         // opening from the shortcut recorded the visit once, not zero or twice.
-        try (Cursor c = MusicDatabase.getInstance().getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM set_history WHERE kind=" + playlist.getId(), null)) {
-            assertTrue(c.moveToFirst() && c.getInt(0) == 1);
-        }
+        assertEquals(1, historyCount(playlist));
         // Choosing the add-songs item in the more popup must start ActivityMusicSelect, compared
         // by class name.
         activity.findViewById(R.id.menu_more).performClick();
@@ -86,4 +110,25 @@
         activity.findViewById(R.id.menu_more).performClick();
         assertEquals(activity.getString(R.string.list_is_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachShortcutOpensItsOwnPlaylist() {
+        MusicSet first = MusicDatabase.getInstance().createPlaylist("Road");
+        MusicDatabase.getInstance().addMusics(first, scan("Alpha", "Beta"));
+        MusicSet second = MusicDatabase.getInstance().createPlaylist("Night");
+        MusicDatabase.getInstance().addMusics(second, scan("Gamma"));
+        // The first set is pinned without being opened, so two shortcuts are pinned when the
+        // second one is launched.
+        ShortcutHelper.addShortcut(RuntimeEnvironment.getApplication(), first, null);
+        MainActivity activity = openShortcut(second);
+        list(activity.getWindow().getDecorView(), 2); // shuffle header and one song
+        assertEquals("Night", title(activity));
+        // Only the opened set records a visit; the other pinned set stays untouched.
+        assertEquals(1, historyCount(second));
+        assertEquals(0, historyCount(first));
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof LibraryFragment);
+    }
 }
